The result of preparing a card issue hands its callers two independent nullable strings, the full name and the session id. It does not say which combinations are usable. Every screen has to decide alone whether the issue can go on, whether the holder's name still has to be asked for, and what a blank value means. The result itself should tell these situations apart, treat blank like absent, and hand over non-null values where they exist. The raw fields, equality and the parcel contents must stay as they are, and the bank operation's own status must stay a separate question.

CardOnlineIssuePrepareResult is the server's answer to preparing a card issue. Today it exposes bankOperationResultData, fullName and sessionId, where the two strings are typed String?. The only derived member next to them is bankOperationResult, which converts the bank operation data. Nothing in the class says how fullName and sessionId relate to each other, although they clearly do not carry equal weight.

The two strings give four combinations of present and absent, and a blank string adds more. A name without a session id is of little use, because there is no prepared session to attach it to. A session id without a name is still something to work with, because the name can be asked for. That ranking is a rule about this answer, so it belongs in this class. As things stand, each caller has to work it out from two null checks, and one caller may count a blank session id as present while another does not.

I want one derived property, issueSession, that returns one of three cases. NotOpened means there is no usable session id. NameMissing carries a non-null sessionId. NameKnown carries a non-null sessionId and a non-null fullName. A sealed class suits this better than a pair of Boolean properties such as "has session" and "has name". Booleans would leave the strings nullable at the point of use, and they would still allow a caller to check the name and forget the session. With a sealed type, a when expression has to cover all three cases, and the values come out already typed as String.

Take a result with sessionId "s-1" and fullName "   ". Under the present lines a caller reads fullName, finds it non-null, and may well go on with three spaces as the holder's name. Under the new lines issueSession is NameMissing("s-1"), so the blank name never comes out as a known one. Now take sessionId null and fullName "ANNA PETROVA". Today the name is there to be read and nothing warns that there is no session. With the new property the answer is NotOpened, because the session id is tested first and the name does not matter without it.

I considered making the constructor stricter, either by turning blank strings into null there or by making sessionId non-null. Both would reach too far. The mapping from the server DTO constructs this class, and CardOnlineIssueData rebuilds it through CREATOR, so changed fields would alter what existing readers get. Two results that differ only in null versus blank would also start to compare equal. Leaving the constructor alone and deriving the classification keeps every present caller working, and new code can move to issueSession when it suits.

The property is computed on access, in the same way as bankOperationResult. It depends only on two immutable constructor fields, so there is nothing to keep in step, and after a parcel round trip it comes out the same as long as the two strings do. It adds nothing to the parcel. The comment on equals should say that null and blank strings remain different there although issueSession treats them alike, because a reader could otherwise expect the two notions to agree.

One limit needs to be written down clearly. The three cases describe the session and the name only. They do not say that the bank operation succeeded, because that information sits in bankOperationResult, and I do not want to guess how its status is expressed. A refused operation probably arrives without a session id, but that would have to be checked against the server's behaviour. For this reason I avoid a name like "Ready", which would promise more than the strings can prove, and the comments point to bankOperationResult for the status.

I pass the strings through unchanged when they are not blank. The session id is an opaque value that has to go back to the server as it came, so trimming it would be wrong. For the name, trimming would be a presentation choice that a screen can make. In the code, isNullOrBlank lets the compiler treat the value as non-null in the later branches, so no forced unwrapping is needed. NameKnown and NameMissing are data classes, so that callers and tests can compare them by value, while NotOpened holds nothing and is a single object.

Tests should pin down the table of cases: a null, empty or whitespace-only session id gives NotOpened whether or not a name is present, a session id with a null or blank name gives NameMissing with that id, and both present gives NameKnown with both strings exactly as passed. One more test should confirm that a result with a null name and one with a blank name are still unequal, while their issueSession values are equal. A last one can check that issueSession is the same before and after a parcel round trip.

@@ -2,6 +2,9 @@
  * Carries the server's answer to preparing a card issue: bank operation data plus a nullable full
  * name and session id. It is Parcelable so that it can travel inside CardOnlineIssueData, which
  * writes it after a presence marker.
+ *
+ * The raw strings are kept as the server sent them. issueSession says what they mean together:
+ * whether there is a session to continue with and whether the holder's name is already known.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.domain.issue.model
 
@@ -11,6 +14,11 @@
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperationResult
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperationResultData
 
+/**
+ * @property bankOperationResultData status data of the bank operation, independent of the session.
+ * @property fullName holder's name as sent by the server, may be null or blank.
+ * @property sessionId id of the prepared session as sent by the server, may be null or blank.
+ */
 class CardOnlineIssuePrepareResult(
     val bankOperationResultData: BankOperationResultData,
     val fullName: String?,
@@ -24,13 +32,26 @@
     val bankOperationResult: BankOperationResult
         get() = bankOperationResultData.toBankOperationResult()
 
+    /**
+     * Classifies sessionId and fullName, with a blank string counting as absent. The session id is
+     * checked first, since a name is of no use without a session. Derived on every access like
+     * bankOperationResult, and says nothing about whether the bank operation succeeded.
+     */
+    val issueSession: IssueSession
+        get() = when {
+            sessionId.isNullOrBlank() -> IssueSession.NotOpened
+            fullName.isNullOrBlank() -> IssueSession.NameMissing(sessionId)
+            else -> IssueSession.NameKnown(sessionId, fullName)
+        }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two results are equal when all three constructor fields match by value.
+     * Two results are equal when all three constructor fields match by value. A null and a blank
+     * string differ here, although issueSession treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +89,29 @@
         parcel.writeString(sessionId)
     }
 
+    /**
+     * What the prepared answer allows the card issue to do next. The strings are never blank and
+     * are passed on exactly as the server sent them. The status of the bank operation is not
+     * covered and has to be read from bankOperationResult.
+     */
+    sealed class IssueSession {
+
+        /**
+         * The server gave no usable session id. A name that came without one is ignored.
+         */
+        object NotOpened : IssueSession()
+
+        /**
+         * There is a session, but the holder's name still has to be asked for.
+         */
+        data class NameMissing(val sessionId: String) : IssueSession()
+
+        /**
+         * There is a session and the server already knows the holder's name.
+         */
+        data class NameKnown(val sessionId: String, val fullName: String) : IssueSession()
+    }
+
     companion object CREATOR : Parcelable.Creator<CardOnlineIssuePrepareResult> {
         /**
          * Relies on BankOperationResultData.CREATOR consuming exactly the bytes its writeToParcel
